The template pager can only get a checked cell from a click. A screen that already knows which template is in use cannot show it when the dialog opens, so the user has to hunt for it again. Callers should be able to mark a template as checked by type and position, including types 3 and 4 on the tabbed page and pages the pager has not created yet. They should learn which page holds it, or get -1 with nothing changed if there is no such template. The cell should be scrolled into view, other pages should lose their check, and no listener event should fire. Clicks and tabs must behave as they do today.

The only line that gives `checkedPos` a new cell sits inside the `imgPreview` click handler, after `allowSelect` has agreed and just before `doSelect` is sent. The public method on the pager side, `clearChecked(selectedPage)`, works in the opposite direction: it removes checks and never sets one. A caller that already knows the current template therefore has no way to display it.

`TemplateView` creates this adapter, installs a listener, and calls `clearChecked` both with the current page and with -1. It can therefore say that nothing is chosen, but it cannot say what is chosen. The missing half is a call that takes a type and a position, the same pair that the listener receives, so a caller can hand back what it was given earlier.

I considered imitating a click by running the handler's code from outside. That would ask `allowSelect` again and then send `doSelect`, so the caller would be told about a choice it has just supplied, and it might apply the template a second time. Restoring a selection is a display operation. I want it to move the highlight and leave the listener alone.

The first complication is that a type is not the same thing as a page. Each page takes its type from `TEMPLATE_TYPE_LIST`, but the page with tabs starts with type 3 and moves to type 4 when `tvProject` is clicked. A small lookup, `pageOf`, searches the list for the type first, and falls back to the type 3 page when type 4 has no entry of its own. If the list does contain 4, that separate page wins, which seems the least surprising answer.

The second complication is the tabs themselves. Today each click handler sets two `isSelected` flags and then calls `updateType`, and the initial state repeats the same two flags. Checking a type 4 template from code needs exactly that sequence as well, so I move it into `showTab` and let the initial setup, both clicks and the new path share it. At creation the grid already has type 3, so the extra `updateType(3)` should return without doing anything; the flags end up as before, with `tvClockIn` selected and `tvProject` not selected.

The order inside the new path matters. The existing comment says that `updateType` drops the checked cell, so the tab has to be switched before the cell is checked. In the reverse order, a request for type 4 made while the clock-in tab is showing would set the check and lose it at once.

The third complication is timing. `instantiateItem` builds a page only when `items[position]` is null, so a caller that restores a selection right after constructing the adapter finds no grid at all. Ignoring the request would break the most useful case, and attaching the page early would need a container that the caller does not pass. I therefore keep the request in `pendingCheck` and apply it once the page has been created, stored in `items` and added to the container.

A waiting request can go stale, and `clearChecked` is the right place to handle that. The method currently skips pages that are null, which is harmless while such pages cannot hold a selection. With a waiting request it would not be: after `clearChecked(-1)` the page could still appear later with a checked cell. So `clearChecked` now also drops the request unless its page is `selectedPage`. If the user picks a cell on another page first, and the caller then clears every page but that one, the old request disappears with the rest.

Inside the grid, the click handler already contains the logic for moving the check: rebind the old cell, rebind the new one, then store the position. I extract it as `checkCell` and have the handler call it, because two copies of the single-check rule could drift apart. The early return for a click on the checked cell stays in the handler, since it must also prevent `doSelect`. For example, with 2 checked, a click on 5 rebinds 2 and 5 and leaves `checkedPos` at 5 under both the present and the new lines, and `doSelect` is sent once. A second click on 5 still does nothing.

In `checkCell` the old cell goes through the grid's own `clearChecked`, so `checkedPos` is briefly empty before it takes the new value. That intermediate state is never drawn, because `notifyItemChanged` only schedules the rebind and the new value is in place before the next layout. The method also refuses a position outside `0 until itemCount`. That matters for a delayed request, because the number of templates may have shrunk since the request was made.

As a concrete case, suppose the list is 1, 2, 3, the project type has 8 templates, and the third page has not been created. Today nobody can ask for type 4, position 5; the user must open that page, click `tvProject` and click the cell, which also sends `doSelect`. With the new call, `setChecked(4, 5)` returns 2 and stores the pair. When the pager creates page 2, the page starts on the clock-in tab, switches to the project tab, checks cell 5 and scrolls to it, without any event.

With the same list, `setChecked(4, 8)` returns -1, because valid positions run from 0 to 7, and `setChecked(9, 0)` also returns -1, because no page shows type 9. Both answers come before anything is cleared, so an existing check or a waiting request survives a bad one. I prefer a return value to an exception here, since a stored template may simply no longer exist. The returned index is also what a caller needs to move the pager, which this adapter does not hold and so cannot do itself.

Scrolling belongs in this change because a checked cell below the fold looks the same as no selection. `scrollToPosition` can be called before the grid has been laid out, which suits a page that was created a moment ago. It does rely on the grid having a layout manager, which is probably set in the page layouts; that still has to be checked. Existing callers need no change, since `clearChecked` keeps its signature and still leaves `selectedPage` alone.

Tests should pin down the call on a page that already exists and on one created afterwards, for a plain type and for type 4. They should verify that the tab flags match the type, that no listener method runs, and that a check on another page disappears. One test should make a request for an uncreated page, call `clearChecked(-1)`, create the page and expect no checked cell. Another should confirm that an invalid position returns -1 and keeps the previous check. Last, the click sequence 2, 5, 5 should send `doSelect` exactly twice.

@@ -4,7 +4,8 @@
  * and kept for the pager's life. Each page's binding is stored in its view tag so clearChecked can
  * reach that grid's adapter later. Every grid sends its allow, select and edit events back through
  * onTemplateClickListener. A grid keeps at most one checked cell, and the type 3 page can swap its
- * grid between types 3 and 4 in place.
+ * grid between types 3 and 4 in place. setChecked checks a cell from code without sending events; if
+ * its page does not exist yet, the request waits until the pager creates that page.
  */
 package com.talrevel.mfpzsyxjdk.adapter
 
@@ -36,6 +37,12 @@
      */
     var onTemplateClickListener: OnTemplateClickListener? = null
 
+    /**
+     * Type and position passed to setChecked while their page did not exist yet; null when nothing
+     * is waiting. Applied once by instantiateItem, or dropped by clearChecked.
+     */
+    private var pendingCheck: Pair<Int, Int>? = null
+
     override fun getCount() = items.size
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
@@ -62,20 +69,9 @@
 
                 // The clock-in tab starts selected to match the grid, which was created with type
                 // 3.
-                binding.tvClockIn.isSelected = true
-                binding.tvProject.isSelected = false
-                binding.tvClockIn.setOnClickListener {
-                    binding.tvClockIn.isSelected = true
-                    binding.tvProject.isSelected = false
-                    // updateType also drops the checked cell, so switching tabs clears this page's
-                    // selection.
-                    adapter.updateType(3)
-                }
-                binding.tvProject.setOnClickListener {
-                    binding.tvClockIn.isSelected = false
-                    binding.tvProject.isSelected = true
-                    adapter.updateType(4)
-                }
+                showTab(binding, 3)
+                binding.tvClockIn.setOnClickListener { showTab(binding, 3) }
+                binding.tvProject.setOnClickListener { showTab(binding, 4) }
             } else {
                 binding = pageGridBinding(templateType)
             }
@@ -85,6 +81,12 @@
             items[position] = view
 
             container.addView(view)
+
+            val pending = pendingCheck
+            if (pending != null && pageOf(pending.first) == position) {
+                pendingCheck = null
+                showChecked(position, pending.first, pending.second)
+            }
         }
 
         return view
@@ -120,10 +122,69 @@
     }
 
     /**
+     * Selects the tab for type 3 or 4 and shows that type in the page's grid.
+     */
+    private fun showTab(binding: PageitemTemplateGridWithTabBinding, type: Int) {
+        binding.tvClockIn.isSelected = type == 3
+        binding.tvProject.isSelected = type == 4
+        // updateType also drops the checked cell, so switching tabs clears this page's selection.
+        (binding.rvTemplateGrid.adapter as? TemplateGridAdapter)?.updateType(type)
+    }
+
+    /**
+     * Index of the page that can show the type, or -1. Type 4 shares the type 3 page unless it has
+     * an entry of its own.
+     */
+    private fun pageOf(type: Int): Int {
+        val page = ConstantsPool.TEMPLATE_TYPE_LIST.indexOf(type)
+        return if (page < 0 && type == 4) ConstantsPool.TEMPLATE_TYPE_LIST.indexOf(3) else page
+    }
+
+    /**
+     * Checks a cell on a created page and scrolls to it. The tab is switched first, because
+     * switching drops the checked cell.
+     */
+    private fun showChecked(page: Int, type: Int, position: Int) {
+        val binding = items[page]?.tag
+        val grid: RecyclerView = when (binding) {
+            is PageitemTemplateGridBinding -> binding.rvTemplateGrid
+            is PageitemTemplateGridWithTabBinding -> {
+                showTab(binding, type)
+                binding.rvTemplateGrid
+            }
+            else -> return
+        }
+        (grid.adapter as? TemplateGridAdapter)?.checkCell(position)
+        grid.scrollToPosition(position)
+    }
+
+    /**
+     * Checks the template at position of the given type, clears every other page, and returns the
+     * index of the page that holds it so the caller can move the pager there. Returns -1 and
+     * changes nothing when there is no such template. Sends no listener events.
+     */
+    fun setChecked(type: Int, position: Int): Int {
+        val page = pageOf(type)
+        if (page < 0 || position !in 0 until DataUtils.getTemplateCount(type)) return -1
+
+        clearChecked(page)
+        if (items[page] == null) {
+            pendingCheck = type to position
+        } else {
+            showChecked(page, type, position)
+        }
+        return page
+    }
+
+    /**
      * Clears the checked cell on every created page except selectedPage, whose selection is left
-     * alone. Pages not yet created are skipped, and so are tags that are neither page binding.
+     * alone. Pages not yet created are skipped, and so are tags that are neither page binding. A
+     * check still waiting for its page is dropped too, unless that page is selectedPage.
      */
     fun clearChecked(selectedPage: Int) {
+        val pending = pendingCheck
+        if (pending != null && pageOf(pending.first) != selectedPage) pendingCheck = null
+
         for (i in items.indices) {
             if (items[i] == null) continue
             if (i == selectedPage) continue
@@ -192,17 +253,8 @@
                     if (!allowSelect(type, pos)) return@setOnClickListener
 
                     // Clicking the checked cell again does nothing and sends no doSelect.
-                    // Rebinding runs after this handler, so both rebound cells see the new
-                    // checkedPos; e.g. with 2 checked, a click on 5 rebinds 2 and 5 and sets
-                    // checkedPos to 5.
-                    if (checkedPos >= 0) {
-                        if (checkedPos == pos) return@setOnClickListener
-                        if (checkedPos in 0 until itemCount) {
-                            notifyItemChanged(checkedPos)
-                        }
-                    }
-                    notifyItemChanged(pos)
-                    checkedPos = pos
+                    if (checkedPos == pos) return@setOnClickListener
+                    checkCell(pos)
 
                     doSelect(type, pos)
                 }
@@ -215,6 +267,18 @@
 
                 templateRecommend.isGone = true
             }
+        }
+
+        /**
+         * Moves the check to position without calling any callback; a position out of range is
+         * ignored. Rebinding runs later, so both rebound cells see the new checkedPos; e.g. with 2
+         * checked, checking 5 rebinds 2 and 5 and sets checkedPos to 5.
+         */
+        fun checkCell(position: Int) {
+            if (position == checkedPos || position !in 0 until itemCount) return
+            clearChecked()
+            notifyItemChanged(position)
+            checkedPos = position
         }
 
         /**
